On the comment screen, a photo attached to a review cannot be taken back. Tapping a filled slot only offers the camera or the album, so a wrong picture can be swapped but never dropped without leaving the screen and losing the text.

Tapping a slot that holds a photo should also offer "删除". Choosing it empties that slot and restores its initial look, while the other photos stay in their slots. A replacement still uploading for that slot must not bring a photo back. The posted image list must hold only the remaining photos, with no stray commas.

The chooser in choosePhoto always builds the same two items, 相机 and 相册, whatever the tapped slot holds. Item 0 calls the camera and anything else calls the album. Both lead to a picture, so once a slot has a URL there is no way back to the empty string that stands for no photo. The user can replace a mistaken picture with another one, but cannot post with one photo fewer.

The natural place for the new choice is that same dialog. It already opens on a tap, and mClickPhotoPosition already says which slot is meant. I add 删除 as a third item only when the slot holds a URL, so an empty slot shows exactly the two items it shows today. A long press or a small cross over each picture would also work, but the first is hard to discover and the second needs layout work outside this class.

The next decision is what happens to the remaining photos. Closing the gap by moving later photos forward looks tidy, but it clashes with the upload code, which copies the tapped slot into position when a request starts. If photos moved while a request was running, its response would land on a slot that now means something else. Leaving every photo in its own slot avoids that entirely, and the price is only that a slot in the middle may be empty.

That price shows up in send. The present lines put a comma in front of the second and third URLs without asking whether anything precedes them. Suppose the URLs are a, b and c and the user deletes the first. The existing joining code would then yield ",b,c", which a server splitting on commas would probably read as an empty first image. With the new loop, a comma is written only when imgs already has content, so the same state gives "b,c".

Deleting the middle one of a, b and c gives "a,c" under either version, because the second block is skipped and the third brings its own comma. Two photos in the first two slots still give "a,b", and no photos still give an empty string. So the format the server receives for a comment with no deletions is what it is now, and only the case that deletion makes possible changes.

Clearing the string is not enough, since the ImageView would go on showing the deleted picture. I do not want to guess a resource name for the empty look, because the layout defines it. Instead onCreate keeps the drawable each of the three views has right after ButterKnife.bind, before any upload can have touched them, and deletion puts that drawable back. If the layout draws the empty look as a background instead, getDrawable returns null, and setting null simply uncovers the background, so both cases work.

There is one race worth handling. A user can pick a replacement for a filled slot, and while it uploads open the chooser again and delete. The old URL is still there, so 删除 is offered; then the response arrives and onSuccess would fill the slot the user has just emptied. Take slot 1 holding a, with a replacement d on its way: after the delete mPhoto1 is empty, and without a guard it would become d a moment later.

To stop that I keep a small counter per slot, mRemovedCounts, which goes up on each delete. The upload notes the value beside position, and onSuccess returns early if the number has moved on. In the example the upload notes 0, the delete makes it 1, and d is ignored. If the user then picks e, that upload notes 1, finds 1 and is stored as usual. A boolean flag would be weaker here, because the newer upload would have to reset it and would thereby let the older one through too.

The counter array has four entries so it can be indexed by the slot number directly. That is more than convenience: mClickPhotoPosition is 0 until a slot is tapped, and if Android recreates the screen while the camera is in front, a picture could probably come back with the position still at 0. An array indexed by position minus one would then throw, whereas entry 0 is harmless and simply never changes.

Some things I leave alone on purpose. Slots that have already been revealed stay revealed after a delete, since hiding them could hide a photo that is still attached, and the new joining code copes with a gap anyway. The uploaded file is not removed from the server; deletion only means its URL is not sent with the comment. The selectPhoto methods and send are called from the generated view binding, so their names and signatures stay as they are.

One point still has to be checked on a device. ImageLoadUtil.loadImage probably loads asynchronously, so deleting in the instant between the upload response and the picture appearing might let the late image draw over the restored view. The URL would still be gone and the posted list correct, so this would be a display matter only; if it does occur, cancelling the load belongs in that helper and not here.

A test should pin down the joined list for each combination of filled slots, above all ",b,c" never appearing once the first photo is deleted. It should check that the chooser has two items for an empty slot and three for a filled one, and that deleting restores the initial drawable while the other URLs keep their slots. The last case is the order replace, delete, response, where the slot must remain empty, followed by a fresh upload that must be accepted.

@@ -2,7 +2,8 @@
  * Lets the user give one to five stars, write text and attach up to three photos for an order
  * item, then posts the comment. onCreate reads the shop logo, shop name, cover and ids from intent
  * extras. Tapping a photo slot records the slot number and offers camera or album through
- * SelectAvatarHelper. Its picture callback uploads the file and stores the returned URL for that
+ * SelectAvatarHelper, and delete when the slot holds a photo. The helper's picture callback
+ * uploads the file and stores the returned URL for that
  * slot. send checks the text and rank, joins the URLs with commas, and sendComment posts
  * everything and closes the screen on success.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,11 +85,21 @@
     View mApplyServicePhoto3Layout;
 
     /**
-     * Uploaded URLs for slots 1 to 3. An empty string means the slot has no photo yet.
+     * Uploaded URLs for slots 1 to 3. An empty string means the slot has no photo.
      */
     private String mPhoto1 = "";
     private String mPhoto2 = "";
     private String mPhoto3 = "";
+
+    /**
+     * What the three slots show while empty. removePhoto puts these back.
+     */
+    private Drawable mEmptyPhoto1, mEmptyPhoto2, mEmptyPhoto3;
+
+    /**
+     * How often each slot was emptied, indexed by slot number. Entry 0 belongs to no slot.
+     */
+    private final int[] mRemovedCounts = new int[4];
 
     private String mShopLogo;
     private String mShopName;
@@ -124,6 +136,9 @@
         setContentView(R.layout.activity_comment_xing);
         ButterKnife.bind(this);
         setToolbarTitle("评价");
+        mEmptyPhoto1 = mApplyServicePhoto1.getDrawable();
+        mEmptyPhoto2 = mApplyServicePhoto2.getDrawable();
+        mEmptyPhoto3 = mApplyServicePhoto3.getDrawable();
         Intent intent = getIntent();
         mShopLogo = intent.getStringExtra(SHOP_LOGO);
         mShopName = intent.getStringExtra(SHOP_NAME);
@@ -171,19 +186,17 @@
             Toast.makeText(this, "请选择评价等级", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, uploads a and b in slots 1 and 2 give "a,b". With no photos the value is an
-        // empty string.
+        // For example, uploads a and b in slots 1 and 2 give "a,b", and so do a and b in slots 2
+        // and 3 when slot 1 was emptied. With no photos the value is an empty string.
         String imgs = "";
-        if (!TextUtils.isEmpty(mPhoto1)) {
-            imgs += mPhoto1;
-        }
-        if (!TextUtils.isEmpty(mPhoto2)) {
-            imgs += ",";
-            imgs += mPhoto2;
-        }
-        if (!TextUtils.isEmpty(mPhoto3)) {
-            imgs += ",";
-            imgs += mPhoto3;
+        for (String photo : new String[]{mPhoto1, mPhoto2, mPhoto3}) {
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(imgs)) {
+                imgs += ",";
+            }
+            imgs += photo;
         }
         sendComment(content, imgs, mRankSeleted);
     }
@@ -273,6 +286,7 @@
         // Copied so that tapping another slot before the response arrives does not change which
         // slot gets the URL.
         final int position = mClickPhotoPosition;
+        final int removedCount = mRemovedCounts[position];
         new AsyncHttpClient().post(HttpConfig.UPLOAD_COMMENT_IMG, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -291,6 +305,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The slot was emptied while this upload was running, so it must stay empty.
+                if (removedCount != mRemovedCounts[position]) {
+                    return;
+                }
                 UserChangeAvatarResult result = new Gson().fromJson(responseString, UserChangeAvatarResult.class);
                 // The slot is the one tapped when the upload began. Uploading to slot 1 reveals
                 // slot 2, and slot 2 reveals slot 3. Uploading to a filled slot again replaces its URL.
@@ -313,14 +331,42 @@
         });
     }
 
+    private boolean hasPhoto(int position) {
+        return (position == 1 && !TextUtils.isEmpty(mPhoto1))
+                || (position == 2 && !TextUtils.isEmpty(mPhoto2))
+                || (position == 3 && !TextUtils.isEmpty(mPhoto3));
+    }
+
+    /**
+     * Empties one slot. The other photos stay in their slots.
+     */
+    private void removePhoto(int position) {
+        mRemovedCounts[position]++;
+        if (position == 1) {
+            mPhoto1 = "";
+            mApplyServicePhoto1.setImageDrawable(mEmptyPhoto1);
+        } else if (position == 2) {
+            mPhoto2 = "";
+            mApplyServicePhoto2.setImageDrawable(mEmptyPhoto2);
+        } else if (position == 3) {
+            mPhoto3 = "";
+            mApplyServicePhoto3.setImageDrawable(mEmptyPhoto3);
+        }
+    }
+
     public void choosePhoto() {
-        // Item 0 opens the camera. Any other choice opens the album.
-        String[] items = new String[]{"相机", "相册"};
+        // Item 0 opens the camera and item 1 the album. Item 2 is offered only for a filled slot
+        // and empties it.
+        String[] items = hasPhoto(mClickPhotoPosition)
+                ? new String[]{"相机", "相册", "删除"}
+                : new String[]{"相机", "相册"};
         AlertDialog alertDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     mAvatarHelper.camera();
+                } else if (which == 2) {
+                    removePhoto(mClickPhotoPosition);
                 } else {
                     mAvatarHelper.album();
                 }
